The pension payment result pops up in a dialog that can only be closed with OK, and the figure it shows cannot be taken anywhere else. A user who needs it for another form or message has to note it down by hand. The dialog should offer a way to copy the shown value. When there is no value to copy, it should not offer one.

Today handleresult parses the response with getYLAJFinfo and, if there are no entries, shows the inherited message. Otherwise it takes getBac027() from the last entry and shows it as the message of an AlertDialog. The title comes from R.string.ddd and there is a single positive button with a null listener. The dialog is set not cancelable, so OK is the only way out. The shown text is a plain dialog message and cannot be selected. Nothing in the flow lets the value leave the screen, so a user who needs it elsewhere has to retype it.

I want a neutral button on that same dialog that puts the value on the system clipboard. Building a custom selectable TextView would mean new layout code and a different dialog look. A separate action elsewhere would need wiring outside this class. A neutral button fits the existing Builder chain. For its label I use the framework's android.R.string.copy through the setNeutralButton overload that takes a resource id. That text is already localised by the platform, and I need no new resource in the app. I use android.content.ClipboardManager with ClipData.newPlainText. The clip label reuses the dialog title, which I pull into a final local so the listener can see it. bac027 also becomes final for the same reason. I also capture the Context once, from UiUtil.getCurrentActivity(), and pass it to the Builder. The click handler then uses the same Context the dialog was built with, not whatever activity is current when the button is pressed.

The button should only appear when there is something worth copying. If getBac027() returns null or only whitespace, the dialog looks exactly as it does now, with just OK. getSystemService could in principle return null, so I check for that before calling setPrimaryClip. The listener runs after handleresult has returned, so the surrounding try/catch no longer covers it. The null check is the only guard there. Dialog buttons dismiss the dialog on click, so copy also closes it. I have to fix the comment that says only OK closes the dialog. The existing comment about reading index 4 for five entries stays true.

Take five parsed entries where the last one has bac027 "1200.00". Today the dialog shows "1200.00" with OK only. After the change it shows "1200.00" with OK and Copy. Pressing Copy leaves "1200.00" on the clipboard under the dialog's title label and closes the dialog. Now take one entry whose bac027 is null. Today and afterwards, the dialog shows an empty message with OK only. With zero entries the null-dialog path is untouched.

A test should check three things. The neutral button exists exactly when the last entry's bac027 has non-blank text. After a click, the primary clip's text equals that value. The positive button and cancelable state are unchanged. The needed imports are ClipData, ClipboardManager, Context and DialogInterface, all from android.content, which the file already depends on through the platform.

@@ -8,6 +8,10 @@
 package com.belvalin.fragment.fuwumodule.ObjectPoll;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 
 import com.belvalin.entity.DateInfo;
 import com.belvalin.entity.SBNDJFAndELBXInfo;
@@ -64,12 +68,28 @@
 				break;
 			default:
 				// Only the last parsed entry is shown; with five entries this reads index 4.
-				String bac027=infos.get(infos.size()-1).getBac027();
-				AlertDialog.Builder dialog=new AlertDialog.Builder(UiUtil.getCurrentActivity());
-				dialog.setTitle(UiUtil.getString(R.string.ddd)).setMessage(bac027)
+				final String bac027=infos.get(infos.size()-1).getBac027();
+				final String title=UiUtil.getString(R.string.ddd);
+				final Context context=UiUtil.getCurrentActivity();
+				AlertDialog.Builder dialog=new AlertDialog.Builder(context);
+				dialog.setTitle(title).setMessage(bac027)
 				.setPositiveButton(UiUtil.getString(R.string.ok),null);
+				// A copy button is offered only when there is a value to copy; it puts the shown text
+				// on the clipboard, labelled with the dialog title, and then closes the dialog.
+				if (bac027 != null && bac027.trim().length() > 0) {
+					dialog.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							ClipboardManager clipboard = (ClipboardManager) context
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							if (clipboard != null) {
+								clipboard.setPrimaryClip(ClipData.newPlainText(title, bac027));
+							}
+						}
+					});
+				}
 				// With cancel turned off, the back key does not dismiss the dialog, so only the OK
-				// button closes it; that button has a null listener and does nothing more.
+				// or copy button closes it; OK has a null listener and does nothing more.
 				dialog.setCancelable(false);
 				AlertDialog alertDialog=dialog.create();
 				alertDialog.show();
